Motion detection on these cameras misbehaves once the camera gets into trouble after a successful start. If the camera answers a poll with an error text, that text is taken for motion and raises a false alarm, although the same answer is refused at start-up. And the camera is told to switch on its internal motion detection only once, so if it loses that setting in an outage it may never report motion again.

Error answers while polling must not count as motion. After several failed polls in a row, the motion detection settings must be sent again. Start-up results stay as they are.

The work splits into two phases today. At start-up the handler sends two setting requests, one with mdtotalzones=1024 and one with motiondetect=on, and then makes a test request whose reply is examined carefully. After that the loop in run sends the same request over and over and reads the reply with its own, shorter copy of that examination. The two copies have drifted apart, and that is the first half of the problem.

The start-up copy rejects a null reply, a reply that does not begin with "HTTP/1.0 200 OK", a reply without a body, and a body that contains "Error". The polling copy knows the first three cases but not the fourth. Its rule is that any body which does not start with "mdresult=no motion" is motion, so an error text delivered with a 200 status satisfies the rule and reaches evaluateWindow(0).

Take the reply "HTTP/1.0 200 OK\r\n\r\nError: busy" as an example. Under the present lines the split gives two parts, the second one is "Error: busy", it does not start with "mdresult=no motion", and window 0 is evaluated as if something had moved. Under the new lines the same reply is recognised as an error, gets logged with its text, and counts as a failed poll. No window is evaluated.

The second half is about the settings. They are sent once, before the test request, and nothing in the loop repeats them. A camera that restarts or loses power may come back with internal motion detection off; whether a given model keeps the setting probably differs, and nothing here can rely on it. A camera in that state can go on answering "mdresult=no motion" with a perfectly valid header, which the loop accepts as good news indefinitely.

For the first half I want one examination instead of two. Copying the missing "Error" check into the loop would be the smallest remedy, but it would leave two blocks that have already diverged once. So readMotionResult sends the request, applies all four checks and returns either the body or null. Start-up turns null into ERR_SSL_UNKNOWN, which is what each of its four branches returns now, and the loop turns null into a failed poll.

The log texts should survive that merge. Three of the four messages are already the same in both places. The fourth says "Error while processing test request", which would be misleading from the loop, so the name of the request is a parameter: start-up passes "test request" and keeps its wording, while the loop passes "polling request".

For the second half I have to decide when to send the settings again. Sending them with every poll would triple the traffic to a healthy camera and keep rewriting its configuration, which is not acceptable at a 500 ms rhythm. Sending them after a single failure is too eager, because one lost reply says little. I count failed polls in a row and treat five of them as an outage, which is about two and a half seconds when requests fail quickly and longer when they run into timeouts. A camera that restarts is probably away for longer than that.

Reaching the limit only marks the settings as pending; the requests go out at the beginning of the next iteration, before the poll. The order matters. If I waited for a good poll first, the handler would accept at least one result from a camera whose detection may be off. With the settings first, the first result after the outage normally comes from a camera that has just been told to detect.

Here is how an outage runs with six unanswered polls and a camera that is back for the seventh. Today the seventh poll reads "mdresult=no motion" and the settings are never repeated. With the new lines the fifth failure sets reactivationPending and logs one warning. The sixth iteration tries the settings, gets no answer, stays pending and fails its poll as well. In the seventh both setting requests are answered, the pending mark and the counter are cleared, and only then is the poll evaluated.

What counts as a successful repeat needs care. Start-up ignores the replies to the setting requests, so a model that does not know mdtotalzones still works today. If I demanded a 200 status there, such a model would stay pending for good. Therefore activateInternalMotionDetection only reports whether both requests were answered at all, and start-up goes on ignoring that result. If an answer is null, the loop still polls in that iteration, so motion is not lost while the settings remain pending.

An exception takes a different path, since a request may throw instead of giving null. The loop's catch for Throwable already keeps the thread alive, and I register a failed poll there too, so both kinds of failure lead to the same recovery. An exception from the setting requests skips that iteration's poll, which is fine because the next request would most likely fail in the same way. An exception from evaluateWindow lands in the same catch, but the counter is set back to zero before that call, so such errors never add up to five.

A camera that stays reachable but keeps answering with an error text is covered as well. After five such answers the settings are sent, the counter starts from zero, and another five errors cause another attempt. That gives a bounded number of extra requests and may even cure the error. The warning in registerFailedPoll names the handler itself rather than asking the listener for its video service, because it is also called from the catch block, where the existing message already allows for a listener that is null.

Some things deliberately stay. Motion is still reported as window 0, any non-error body other than "mdresult=no motion" still counts as motion, and the 500 ms interval is the same, although it now includes the setting requests when they are due, so I correct the comment on the timing. The hardware motion detection class creates this handler with the constructor without arguments, and that is not touched. An interruption of fewer than five polls does not trigger a repeat; that is a limit I accept in exchange for leaving the configuration alone during small hiccups.

A test should pin down a few cases against a fake camera: an error body with status 200 evaluates no window, while a body such as "mdresult=01" still evaluates window 0. Four failures followed by a good reply send no settings, and five send both before the next poll. An unanswered repeat is tried again in the following iteration. At start-up, each kind of bad test reply should still give ERR_SSL_UNKNOWN.

@@ -8,10 +8,14 @@
 import org.apache.logging.log4j.LogManager;
 
 /**
- * Performs motion detection for Arecont cameras and all their video sources.
+ * Performs motion detection for Arecont cameras and all their video sources. If the camera fails
+ * for several polls in a row, its internal motion detection is activated again.
  */
 public class ArecontMotionDetectionHandler extends MotionDetectionHandler implements Runnable {
   private static final java.lang.String CLASS_NAME = ArecontMotionDetectionHandler.class.getName();
+
+  /** Number of failed polls in a row after which the MD settings are sent to the camera again. */
+  private static final int FAILED_POLLS_BEFORE_REACTIVATION = 5;
 
   private Thread myThread = null;
   private NetworkParameter networkParameter = null;
@@ -19,6 +23,10 @@
   private byte[] response = null;
   private String channel = "";
 
+  // Both are used by the polling thread only.
+  private int failedPolls = 0;
+  private boolean reactivationPending = false;
+
   /**
    * Contructor.
    */
@@ -66,48 +74,12 @@
         this.channel = String.valueOf(this.listener.getVideoSrv().getVideoSourceCnf().getPtzAddress());
       }
 
-      // Activate maximum MD granularity
-      NetworkHelper.readGetRequest(this.networkParameter, "/set" + this.channel + "?mdtotalzones=1024", Integer.MAX_VALUE);
-
-      // Activate internal MD
-      NetworkHelper.readGetRequest(this.networkParameter, "/set" + this.channel + "?motiondetect=on", Integer.MAX_VALUE);
+      // The answers are ignored here, because the test request shows if MD is working.
+      activateInternalMotionDetection();
 
       // Test if internal MD is working
-      if ((this.response = NetworkHelper.readGetRequest(this.networkParameter, url, Integer.MAX_VALUE)) == null) {
-        this.logger.error("Response to motion detection request is null for " + this.listener.getVideoSrv());
+      if (readMotionResult("test request") == null) {
         return ERR_SSL_UNKNOWN;
-      }
-
-      String responseAsString;
-      // The response bytes start with the status line and headers. Only a reply beginning with
-      // exactly "HTTP/1.0 200 OK" is accepted.
-      if (!(responseAsString = new String(this.response)).startsWith("HTTP/1.0 200 OK")) {
-        String[] tmpResult = responseAsString.split("\r\n");
-
-        if (tmpResult.length >= 1) {
-          this.logger.error("HTTP request seems to have a problem for " + this.listener.getVideoSrv() + ". First line of header: "
-              + tmpResult[0]);
-        }
-
-        return ERR_SSL_UNKNOWN;
-      }
-      else {
-        // we go into the loop with this response, so lets check the structure of the response
-        String[] splittedResult = responseAsString.split("\r\n\r\n");
-
-        // Splitting on the blank line separates the header from the body, so fewer than two parts
-        // means there is no body.
-        if (splittedResult.length < 2) {
-          this.logger.error("HTTP response doesn't seem to have body and content for " + this.listener.getVideoSrv());
-          this.logger.error("Response was:" + responseAsString);
-          return ERR_SSL_UNKNOWN;
-        }
-
-        if (splittedResult[1].contains("Error")) {
-          this.logger.error("Error while processing test request for " + this.listener.getVideoSrv() + ". Response is:");
-          this.logger.error(splittedResult[1]);
-          return ERR_SSL_UNKNOWN;
-        }
       }
     }
     catch (Exception e) {
@@ -121,6 +93,70 @@
     this.myThread.start();
 
     return 0;
+  }
+
+  /**
+   * Sends the settings for the internal motion detection to the camera.
+   * 
+   * @return true if the camera answered both requests, whatever the answers say
+   * @throws Exception if a request fails
+   */
+  private boolean activateInternalMotionDetection() throws Exception {
+    // Activate maximum MD granularity
+    final byte[] zonesResponse = NetworkHelper.readGetRequest(this.networkParameter, "/set" + this.channel + "?mdtotalzones=1024",
+        Integer.MAX_VALUE);
+
+    // Activate internal MD
+    final byte[] activationResponse = NetworkHelper.readGetRequest(this.networkParameter, "/set" + this.channel + "?motiondetect=on",
+        Integer.MAX_VALUE);
+
+    return zonesResponse != null && activationResponse != null;
+  }
+
+  /**
+   * Requests the motion result from the camera and checks the response. Problems are logged.
+   * 
+   * @param requestName name of the request for the log
+   * @return the body of the response or null if there is no usable result
+   * @throws Exception if the request fails
+   */
+  private String readMotionResult(final String requestName) throws Exception {
+    if ((this.response = NetworkHelper.readGetRequest(this.networkParameter, this.url, Integer.MAX_VALUE)) == null) {
+      this.logger.error("Response to motion detection request is null for " + this.listener.getVideoSrv());
+      return null;
+    }
+
+    String responseAsString;
+    // The response bytes start with the status line and headers. Only a reply beginning with
+    // exactly "HTTP/1.0 200 OK" is accepted.
+    if (!(responseAsString = new String(this.response)).startsWith("HTTP/1.0 200 OK")) {
+      String[] tmpResult = responseAsString.split("\r\n");
+
+      if (tmpResult.length >= 1) {
+        this.logger.error("HTTP request seems to have a problem for " + this.listener.getVideoSrv() + ". First line of header: "
+            + tmpResult[0]);
+      }
+
+      return null;
+    }
+
+    // Splitting on the blank line separates the header from the body, so fewer than two parts
+    // means there is no body.
+    String[] splittedResult = responseAsString.split("\r\n\r\n");
+
+    if (splittedResult.length < 2) {
+      this.logger.error("HTTP response doesn't seem to have body and content for " + this.listener.getVideoSrv());
+      this.logger.error("Response was:" + responseAsString);
+      return null;
+    }
+
+    if (splittedResult[1].contains("Error")) {
+      this.logger.error("Error while processing " + requestName + " for " + this.listener.getVideoSrv() + ". Response is:");
+      this.logger.error(splittedResult[1]);
+      return null;
+    }
+
+    return splittedResult[1];
   }
 
   @Override
@@ -141,12 +177,13 @@
 
   /**
    * The run method requests with specified time interval from the camera
-   * if motion has been recognized.
+   * if motion has been recognized. After an outage of the camera the
+   * motion detection settings are sent again before the next request.
    */
   @Override
   public void run() {
-    // Each iteration is timed from just before the request, so the request time counts toward the
-    // 500 ms.
+    // Each iteration is timed from just before its first request, so the time for the poll and for
+    // settings that are sent again counts toward the 500 ms.
     final long TIME_FOR_ITERATION = 500; // milliseconds
     long time = 0;
     long sleep = 0;
@@ -158,41 +195,34 @@
         // STEP: remember the current time
         time = System.currentTimeMillis();
 
+        // STEP: Send the MD settings again if the camera had an outage. Without an answer they
+        // stay pending for the next iteration.
+        if (this.reactivationPending && activateInternalMotionDetection()) {
+          this.reactivationPending = false;
+          this.failedPolls = 0;
+        }
+
         // STEP: Send request to camera
-        if ((this.response = NetworkHelper.readGetRequest(this.networkParameter, this.url, Integer.MAX_VALUE)) != null) {
+        final String motionResult = readMotionResult("polling request");
+
+        if (motionResult == null) {
+          registerFailedPoll();
+        }
+        else {
+          this.failedPolls = 0;
+
           // STEP: check if camera detected motion
-          String responseAsString;
-          if ((responseAsString = new String(this.response)).startsWith("HTTP/1.0 200 OK")) {
-            // Any body other than "mdresult=no motion" counts as motion
-            String[] splittedResult = responseAsString.split("\r\n\r\n");
-
-            if (splittedResult.length >= 2) {
-              if (!splittedResult[1].startsWith("mdresult=no motion")) {
-                // Motion is always reported as window 0, whatever zones the camera uses.
-                this.listener.evaluateWindow(0);
-              }
-            }
-            else {
-              this.logger.error("HTTP response doesn't seem to have body and content for " + this.listener.getVideoSrv());
-              this.logger.error("Response was:" + responseAsString);
-            }
+          // Any usable result other than "mdresult=no motion" counts as motion
+          if (!motionResult.startsWith("mdresult=no motion")) {
+            // Motion is always reported as window 0, whatever zones the camera uses.
+            this.listener.evaluateWindow(0);
           }
-          else {
-            String[] tmpResult = responseAsString.split("\r\n");
-
-            if (tmpResult.length >= 1) {
-              this.logger.error("HTTP request seems to have a problem for " + this.listener.getVideoSrv() + ". First line of header: "
-                  + tmpResult[0]);
-            }
-          }
-        }
-        else {
-          this.logger.error("Response to motion detection request is null for " + this.listener.getVideoSrv());
         }
       }
       catch (Throwable ex) {
         // Throwable is caught so a single failed poll cannot end the loop.
         this.logger.error("Error while requesting md for " + (this.listener != null ? this.listener.getVideoSrv() : this), ex);
+        registerFailedPoll();
       }
 
       // STEP: sleep for the rest of the iteration time, if any is left
@@ -210,6 +240,19 @@
           this.logger.warn("Request took quite long: " + Math.abs(sleep) + "ms for " + this.listener.getVideoSrv());
         }
       }
+    }
+  }
+
+  /**
+   * Counts a failed poll. After too many of them in a row the camera may have restarted and lost
+   * its settings, so they are marked to be sent again.
+   */
+  private void registerFailedPoll() {
+    this.failedPolls++;
+
+    if (!this.reactivationPending && this.failedPolls >= FAILED_POLLS_BEFORE_REACTIVATION) {
+      this.reactivationPending = true;
+      this.logger.warn(this.failedPolls + " polls failed in a row, motion detection will be activated again for " + this);
     }
   }
 
